The multicast group list and the access control list can only be emptied one row at a time: select a row, press Delete, repeat. For an administrator who wants to start a list over, or drop a long client list, that is tedious and easy to get wrong. Each list should get a Clear button beside Insert and Delete that removes all of its rows at once. On commit, every stored entry should be removed from the setting. Clear should only be usable when Delete would be, and only while the list actually has rows.

Today each list has an Insert and a Delete button. The Delete handler in the button listener reads the selected row's data, which is an Integer index into the matching vector. It looks up the IPAddressRecord there, ORs ENTRY_DELETED into its flag and stores it back. Then it removes the row from the TableGrid. The commit later walks the whole vector and acts on the flags. So deletion is already recorded per record, and nothing stops the same step being applied to every row at once. Only the control is missing.

The natural shape is one more CAButton per list, labelled "Clear". Each sits at y 288 next to the existing pair. The multicast Insert and Delete occupy x 48 and 120 with width 60, and the table spans 48 to 264. A third button at 192 fits under that table. The ACL pair sits at 288 and 360 under a table spanning 288 to 504, so 432 fits there. Both buttons need fields, construction in init, and registration with the shared ButtonActionListener.

When Clear is pressed I walk the rows that are still in the grid. For each row I fetch its Integer row data, flag the vector record ENTRY_DELETED exactly as Delete does, and write it back. Then I call deleteAllRows, which readSettings already uses on both grids, and disable the Delete button because nothing is left. Rows that were deleted earlier are no longer in the grid and already carry their flag, so skipping them is correct. The vector is only appended to, never shrunk, so every stored index stays valid.

I considered a shortcut: clear the vector and the grid together, as readSettings does. That loses the original addresses, so the commit could not call clearMultiValue for them, and the stored values would survive. Marking records keeps the commit unchanged and correct. A read record becomes ENTRY_DELETED and its originalIPAddress is cleared. A record inserted since the last read becomes ADDED and DELETED together, and the existing first branch writes nothing for it.

Enabling is the fiddly part. The Delete buttons are switched in several places: both branches of CheckboxListener, every Insert and Delete path in ButtonActionListener, and the tail of readSettings. Copying the logic into each branch would spread it thin. Instead I add one small method that sets each Clear button from two things: its Delete button's isEnabled, and whether the grid's getRowCount is above zero. CAButton is added to the panel with add(), so it is probably an AWT component and isEnabled should be available.

I call that method in three places: just before host.updateStatus at the end of CheckboxListener, just before host.updateStatus at the end of ButtonActionListener, and after the enable logic in readSettings. Since Delete already follows the ICP and ACL checkboxes, Clear inherits that for free. The row-count test covers one quirk. readSettings sets the multicast Delete button from the ICP checkbox alone, even when the list is empty. Clear must not light up over an empty list, so the method also checks the row count, and I leave Delete's own behaviour alone.

Some examples. Suppose readSettings loaded three ACL entries with the ICP and ACL checkboxes on. Today removing them takes three select-and-Delete rounds. With Clear, one press flags all three records with ENTRY_DELETED (value 2), empties the grid, and turns off both Delete and Clear. On hide, commitSettings calls clearMultiValue on "icpserver clientlist" once per original value.

For the multicast list, take one read entry and one row added with Insert. Their flags are 0 and 4. After Clear they are 2 and 6. The commit clears the read address and sends nothing for the inserted row. Pressing Insert afterwards adds a fresh record at the end of the vector with flag 4 and enables Delete. The trailing method call then enables Clear, because there is one row.

A row whose text was edited and then cleared never reaches the commit's first pass, because it is gone from the grid. So its newIPAddress is never updated, and the DELETED branch clears the original value, which is what was stored. With the ICP checkbox off, both Delete buttons are disabled, so both Clear buttons go off as well. Turning ACL off with ICP on disables the ACL Delete and therefore the ACL Clear.

A test should pin down four things. Clear flags every visible record and only those. A commit after Clear issues one clearMultiValue per read entry and nothing for inserted ones. The Clear button follows Delete across checkbox toggles. And the Clear button is disabled whenever the grid has no rows, including straight after readSettings loads an empty multicast list with ICP enabled.

@@ -56,8 +56,10 @@
 
 	CAButton m_multicastInsertButton;
 	CAButton m_multicastDeleteButton;
+	CAButton m_multicastClearButton;
 	CAButton m_aclInsertButton;
 	CAButton m_aclDeleteButton;
+	CAButton m_aclClearButton;
 
 	CACheckbox m_enableICPServerCheckbox;
 	CACheckbox m_enableSourceRoundTripTimeCheckbox;
@@ -109,6 +111,11 @@
 		m_multicastDeleteButton.setLabel("Delete");
 		m_multicastDeleteButton.setBounds(120,288,60,24);
 		add(m_multicastDeleteButton);
+		
+		m_multicastClearButton = new CAButton();
+		m_multicastClearButton.setLabel("Clear");
+		m_multicastClearButton.setBounds(192,288,60,24);
+		add(m_multicastClearButton);
 
 		m_enableACLCheckbox = new CACheckbox("Enable access control list");
 		m_enableACLCheckbox.setBounds(288,84,180,24);
@@ -123,6 +130,11 @@
 		m_aclDeleteButton.setLabel("Delete");
 		m_aclDeleteButton.setBounds(360,288,60,24);
 		add(m_aclDeleteButton);
+		
+		m_aclClearButton = new CAButton();
+		m_aclClearButton.setLabel("Clear");
+		m_aclClearButton.setBounds(432,288,60,24);
+		add(m_aclClearButton);
 
 		//now add the tables
 		String[] multicastTitle = { "Multicast IP address" };
@@ -148,6 +160,8 @@
 		m_multicastDeleteButton.addActionListener(buttonListener);
 		m_aclInsertButton.addActionListener(buttonListener);
 		m_aclDeleteButton.addActionListener(buttonListener);
+		m_multicastClearButton.addActionListener(buttonListener);
+		m_aclClearButton.addActionListener(buttonListener);
 
 					
 	}
@@ -248,6 +262,8 @@
 	    			m_aclDeleteButton.setEnabled(m_enableACLCheckbox.getState());
 	    		}
 	    	}
+			//keep the clear buttons in step with the delete buttons
+			updateClearButtons();
 			//update page status
 			host.updateStatus(ICPServerPanel.this);
 		}
@@ -330,9 +346,49 @@
 					}
 				}
 			}
+			if (object == m_multicastClearButton) {
+				//mark every remaining row as deleted so the commit clears its stored value
+				int cRow = m_multicastGroupList.getRowCount();
+				for(int i=0;i<cRow;i++) {
+					Integer rowPosition = ((Integer)m_multicastGroupList.getRowData(i));
+					IPAddressRecord selectedEntry = ((IPAddressRecord)multicastGroupVector.elementAt(rowPosition.intValue()));
+					selectedEntry.flag |= ENTRY_DELETED;
+					multicastGroupVector.setElementAt(selectedEntry, rowPosition.intValue());
+				}
+				//empty the table grid
+				m_multicastGroupList.deleteAllRows();
+				//nothing is left to delete
+				m_multicastDeleteButton.setEnabled(false);
+			}
+
+			if (object == m_aclClearButton) {
+				//mark every remaining row as deleted so the commit clears its stored value
+				int cRow = m_aclList.getRowCount();
+				for(int i=0;i<cRow;i++) {
+					Integer rowPosition = ((Integer)m_aclList.getRowData(i));
+					IPAddressRecord selectedEntry = ((IPAddressRecord)aclVector.elementAt(rowPosition.intValue()));
+					selectedEntry.flag |= ENTRY_DELETED;
+					aclVector.setElementAt(selectedEntry, rowPosition.intValue());
+				}
+				//empty the table grid
+				m_aclList.deleteAllRows();
+				//nothing is left to delete
+				m_aclDeleteButton.setEnabled(false);
+			}
+			//keep the clear buttons in step with the delete buttons
+			updateClearButtons();
 			//the user has done a change so update the status
 			host.updateStatus(ICPServerPanel.this);
 		}
+	}
+
+	/**
+	 * A clear button is usable only when the delete button beside it is, and only while its list
+	 * still has rows to remove.
+	 */
+	protected void updateClearButtons() {
+		m_multicastClearButton.setEnabled(m_multicastDeleteButton.isEnabled() && (m_multicastGroupList.getRowCount() > 0));
+		m_aclClearButton.setEnabled(m_aclDeleteButton.isEnabled() && (m_aclList.getRowCount() > 0));
 	}
 
     protected void addRowToMulticastGroupList(String ipAddr, int iSource) {
@@ -541,6 +597,9 @@
 				m_aclDeleteButton.setEnabled(m_enableACLCheckbox.getState());
 			}
 		}
+		
+		//the clear buttons follow the delete buttons and the row counts
+		updateClearButtons();
 	}
 	
 	public void commitSettings() {
